The language list stamped onto outgoing events is worked out once per owner class and then kept for the life of the process. If the user changes the device languages, or just their order, while the app is alive, every later event still reports the old list.

Events should carry the system languages in force when they are processed, for all four event kinds. While the languages have not changed, the shared list should still be reused rather than rebuilt for each event. Nothing else on the events should change, and callers should need no changes.

Each of the four event branches keeps a static locale list on its owner class: cachedLocales on StatsOwner, ModelComponent and LoaderComponent, and the field i on F0_2. The only question asked before reusing it is whether it is null. Once the first event has filled it, nothing in these branches asks whether the list still matches the device, so the answer from the first event becomes the answer for the whole process.

That is wrong for the source being read. The list comes from Resources.getSystem().getConfiguration(), and the comment in the StatsOwner branch says this is chosen so that the list follows the device's locales. It follows them only up to the first build. Android lets a user change languages while an app process stays alive, and the system configuration is updated in that process, so the cached copy and the device can drift apart with no way back short of a restart.

Take a device set to en-US when the first StatsOwner event runs. The cache is null, the loop stores one tag, and the list holds en-US. The user then puts fr-FR in front, giving fr-FR, en-US. On the next event the present check sees a non-null cachedLocales, skips the block, and the event goes out with en-US alone. With the new condition the current list is compared with the one the cache came from, they differ, and the loop runs again, so the event carries fr-FR and en-US with a count of 2.

A second example is a pure reorder, from en-US, fr-FR to fr-FR, en-US. The count is 2 both times, so comparing sizes would miss it. LocaleList.equals compares the entries in order, so the reorder counts as a change, which is right because the order expresses the user's preference. If nothing changes between two events, equals returns true, the cache is non-null, and the same cached object is handed out again as it is today.

To make that comparison I need to remember which system locales each cache was built from. I keep one private static LocaleList per owner in TaskRunnable, next to the code that fills the caches. They have to be separate: the four caches are filled independently, and a single shared record would let a rebuild for StatsOwner hide the change from ModelComponent, whose list would then stay stale. Each record is touched only under the class lock that already guards its cache.

The simplest alternative is to drop the caches and build the list for every event. That would be correct too, but it throws away the sharing these branches deliberately set up and allocates an array and a list each time. Listening for a configuration change is another option, but it needs a Context or some registration, and the StatsOwner comment points out that the present read needs neither. Comparing at the point of use keeps the fix inside run.

The cost is that the system configuration is now read on every event run, not just on the first. That is one call through LocaleUtils and a comparison of what is normally a very short list. The call has to move above the check and inside the synchronized block, so that the value compared is also the value the loop walks and the value recorded afterwards. Reading it twice could record a list that differs from the one used.

I record the system locales after the cache assignment, not before. If building the list were to throw, the record would still describe the older list, the comparison would fail again on the next event, and the build would be retried. Recording first would mark the new locales as handled while the old list was still in place. The null check stays in the condition as well, so a cache that is empty for any reason is filled regardless of what the record says.

There is a consequence for the read that follows. Today requestInfoBuilder.locales, and builder2.e in the F0_2 branch, are assigned after the lock is released. That is harmless while the cache is written only once, because every run has passed through the lock after that write. Once the cache can be replaced, another thread may be swapping it at that moment, and an unlocked read would be a data race on a newly built object. So I move each of those assignments inside its synchronized block. The builder is local to the run, so this adds no contention worth caring about.

The FilmstripFragment2.EMPTY handling needs no special treatment: the record is set after both outcomes of that choice, so a device with no locales is remembered like any other and does not trigger a rebuild each time. The shared counter localesSize is also safe, since a run still goes through at most one loop and starts it from zero. Several comments do become untrue, namely the file header, the ones promising a list built once, and the one saying every StatsOwner run gets the same object, so I correct those together with the code.

Callers are unaffected in how they use the class. TaskRunner passes an owner, an event, a type, a source name and a kind of 0, 1 or 2 to the constructor, and that signature stays. What they can notice is that two events from one process may now carry different locale lists, which is the point. Whatever consumes the events probably treats the list as a per-event value already, since it is set on each builder, but that is worth checking.

A test should run two events of the same kind with the system locales changed in between, and assert that the second carries the new tags in the new order. It should repeat this for all four kinds, interleaved, so that a refresh for one owner is shown not to suppress the others. It should also assert that two events with unchanged locales receive the identical list object, which pins down the reuse that I want to keep.

@@ -7,8 +7,8 @@
  * remaining fields, attach the builder and dispatch. Kind 3 repeats that order with the
  * mlkit_vision_internal_vkp builder types and turns every field into a built info object before
  * logging the wrapper. Any other kind runs the menu path, which the four-argument constructor
- * always selects. The locale caches are static; each is built while it is null under its class
- * lock and reused once set.
+ * always selects. The locale caches are static; each is built under its class lock, reused while
+ * the system locales stay the same and rebuilt on the next run after they change.
  */
 package app.protobuf;
 
@@ -57,6 +57,23 @@
  * it for different owners, anything else closes a menu and opens a submenu item.
  */
 public final class TaskRunnable implements Runnable {
+    /**
+     * System locales that StatsOwner.cachedLocales was last built from, or null before the first
+     * build here; read and written only under the StatsOwner class lock.
+     */
+    private static LocaleList statsOwnerLocales;
+    /**
+     * The same record for ModelComponent.cachedLocales, under the ModelComponent class lock.
+     */
+    private static LocaleList modelComponentLocales;
+    /**
+     * The same record for LoaderComponent.cachedLocales, under the LoaderComponent class lock.
+     */
+    private static LocaleList loaderComponentLocales;
+    /**
+     * The same record for the static field i of F0_2, under the F0_2 class lock.
+     */
+    private static LocaleList visionLoggerLocales;
     /**
      * Selects the branch in run: 0 to 3 for the event paths, anything else for the menu path.
      */
@@ -153,14 +170,15 @@
                     RequestInfoBuilder requestInfoBuilder = new RequestInfoBuilder();
                     requestInfoBuilder.sdkVersion = owner.sdkVersion;
                     requestInfoBuilder.appVersion = owner.appVersion;
-                    // The locale list is built once per class under its class lock so concurrent
-                    // runs share a single cached value.
+                    // The locale list is cached per class under its class lock so concurrent runs
+                    // share a single value for as long as the system locales stay the same.
                     synchronized (StatsOwner.class) {
-                        if (StatsOwner.cachedLocales == null) {
-                            // Reads the system-wide configuration from Resources.getSystem rather
-                            // than an application context, so the list follows the device's
-                            // locales and needs no Context.
-                            LocaleList systemLocales = LocaleUtils.fromConfiguration(Resources.getSystem().getConfiguration());
+                        // Reads the system-wide configuration from Resources.getSystem rather
+                        // than an application context, so the list follows the device's
+                        // locales and needs no Context.
+                        LocaleList systemLocales = LocaleUtils.fromConfiguration(Resources.getSystem().getConfiguration());
+                        // Rebuilds when the locales or their order differ from the last build.
+                        if (StatsOwner.cachedLocales == null || !systemLocales.equals(statsOwnerLocales)) {
                             // Starts with room for four tags, so a list of up to four locales
                             // never triggers the growth below.
                             Object[] objects = new Object[4];
@@ -207,11 +225,14 @@
                                 // array.
                                 StatsOwner.cachedLocales = new FilmstripFragment2(localesSize, objects);
                             }
+                            // Recorded only once the new list is in place, so a build that throws
+                            // is tried again on the next run.
+                            statsOwnerLocales = systemLocales;
                         }
-                    }
-                    // The cached list is read after the lock is released; once set, it is the same
-                    // object for every StatsOwner run.
-                    requestInfoBuilder.locales = StatsOwner.cachedLocales;
+                        // The cached list is read before the lock is released, since another run
+                        // may replace it after a locale change.
+                        requestInfoBuilder.locales = StatsOwner.cachedLocales;
+                    }
                     // Debug mode is always TRUE on this path, whatever the owner or event.
                     requestInfoBuilder.debugMode = Boolean.TRUE;
                     requestInfoBuilder.versionName = sdkVersionString;
@@ -251,13 +272,13 @@
                     RequestInfoBuilder requestInfoBuilder = new RequestInfoBuilder();
                     requestInfoBuilder.sdkVersion = modelComponent.sdkVersion;
                     requestInfoBuilder.appVersion = modelComponent.appVersion;
-                    // Same one-time locale caching as case 0, guarded by ModelComponent's class
+                    // Same locale caching and refresh as case 0, guarded by ModelComponent's class
                     // lock and built through LocaleFactory.
                     synchronized (ModelComponent.class) {
-                        // The null check sits inside the lock, so concurrent runs cannot both
-                        // build the list while it is still null.
-                        if (ModelComponent.cachedLocales == null) {
-                            LocaleList systemLocales = LocaleUtils.fromConfiguration(Resources.getSystem().getConfiguration());
+                        LocaleList systemLocales = LocaleUtils.fromConfiguration(Resources.getSystem().getConfiguration());
+                        // Both checks sit inside the lock, so concurrent runs cannot both build
+                        // the list for the same locales.
+                        if (ModelComponent.cachedLocales == null || !systemLocales.equals(modelComponentLocales)) {
                             Object[] objects = new Object[4];
                             while (localesSize < systemLocales.wrapper.items.size()) {
                                 Locale locale = systemLocales.get(localesSize);
@@ -284,9 +305,10 @@
                             // here; LocaleFactory.create can receive a count of 0 with the
                             // untouched four-slot array.
                             ModelComponent.cachedLocales = LocaleFactory.create(localesSize, objects);
+                            modelComponentLocales = systemLocales;
                         }
-                    }
-                    requestInfoBuilder.locales = ModelComponent.cachedLocales;
+                        requestInfoBuilder.locales = ModelComponent.cachedLocales;
+                    }
                     requestInfoBuilder.debugMode = Boolean.TRUE;
                     requestInfoBuilder.versionName = sdkVersionString;
                     requestInfoBuilder.eventName = eventName;
@@ -328,11 +350,11 @@
                     RequestInfoBuilder requestInfoBuilder = new RequestInfoBuilder();
                     requestInfoBuilder.sdkVersion = loaderComponent.sdkVersion;
                     requestInfoBuilder.appVersion = loaderComponent.appVersion;
-                    // One-time locale caching under LoaderComponent's class lock, built through
-                    // LoaderLocaleFactory.
+                    // Same locale caching and refresh as case 0, under LoaderComponent's class
+                    // lock and built through LoaderLocaleFactory.
                     synchronized (LoaderComponent.class) {
-                        if (LoaderComponent.cachedLocales == null) {
-                            LocaleList systemLocales = LocaleUtils.fromConfiguration(Resources.getSystem().getConfiguration());
+                        LocaleList systemLocales = LocaleUtils.fromConfiguration(Resources.getSystem().getConfiguration());
+                        if (LoaderComponent.cachedLocales == null || !systemLocales.equals(loaderComponentLocales)) {
                             Object[] objects = new Object[4];
                             while (localesSize < systemLocales.wrapper.items.size()) {
                                 Locale locale = systemLocales.get(localesSize);
@@ -358,9 +380,10 @@
                             // As in kind 1, zero locales still go through the factory, with a
                             // count of 0.
                             LoaderComponent.cachedLocales = LoaderLocaleFactory.create(localesSize, objects);
+                            loaderComponentLocales = systemLocales;
                         }
-                    }
-                    requestInfoBuilder.locales = LoaderComponent.cachedLocales;
+                        requestInfoBuilder.locales = LoaderComponent.cachedLocales;
+                    }
                     requestInfoBuilder.debugMode = Boolean.TRUE;
                     requestInfoBuilder.versionName = sdkVersionString;
                     requestInfoBuilder.eventName = eventName;
@@ -405,8 +428,8 @@
                     // The F0_2 class lock guards the static field i in the same way the other
                     // kinds guard their caches.
                     synchronized (F0_2.class) {
-                        if (F0_2.i == null) {
-                            LocaleList systemLocales = LocaleUtils.fromConfiguration(Resources.getSystem().getConfiguration());
+                        LocaleList systemLocales = LocaleUtils.fromConfiguration(Resources.getSystem().getConfiguration());
+                        if (F0_2.i == null || !systemLocales.equals(visionLoggerLocales)) {
                             Object[] objects = new Object[4];
                             // The loop runs on i while localesSize tracks the count; both advance
                             // together, so they stay equal.
@@ -434,9 +457,10 @@
                             // a8.i receives the count and the array, just like the factories in
                             // the other kinds.
                             F0_2.i = a8.i(localesSize, objects);
+                            visionLoggerLocales = systemLocales;
                         }
-                    }
-                    builder2.e = F0_2.i;
+                        builder2.e = F0_2.i;
+                    }
                     builder2.g = Boolean.TRUE;
                     builder2.d = reportedVersion;
                     builder2.c = eventName;
